Once the barcode scanner is running, every decoded frame makes the handler start the camera preview again before it asks for the next frame. The preview is already running at that point, so this is repeated camera work on the busiest path of the scan loop. The next frame should be requested without restarting the preview. Resuming from the paused state must still start the preview.

The scan loop has one shape. `resetHandler` leaves CONTINUOUS_PAUSED and calls `requestPreview()`. Each `continuous_decode` message then hands the result to the callback. If the state is CONTINUOUS_PREVIEW, it calls `requestPreview()` again for the next frame. The `auto_focus` branch for CONTINUOUS_PROCESS does the same when a focus pass ends after a result arrived mid-focus. `requestPreview()` always runs `cameraManager.startPreview()` before `cameraManager.requestPreviewFrame(...)`, so the preview is started once per frame.

Nothing in the loop stops the preview between frames. The constructor starts it, and only `quitSynchronously` stops it. That method sets CONTINUOUS_DONE, and no branch leaves DONE. The per-frame `startPreview()` is therefore at best a redundant guarded check and at worst a restart of the camera pipeline. Whether `CameraManager` guards it with its own "already previewing" flag still has to be checked. Either way it runs at the frame rate, which is the hot path of this class.

I will split the two duties. `requestPreview()` keeps starting the preview and then asks for a frame. A new private `requestNextFrame()` only calls `requestPreviewFrame` with the decode thread's handler and `R.id.continuous_decode`. `requestPreview()` calls `requestNextFrame()` so the frame request lives in one place. The two per-frame sites in `handleMessage` switch to `requestNextFrame()`. `resetHandler` keeps calling `requestPreview()`. That is the one transition where the preview may not be running, for example if the activity probably stops the camera while paused, so the `startPreview()` there stays. I am not moving the start into the constructor alone. The constructor already calls `startPreview()`, but the resume path is the safer place to guarantee it. `resetHandler` starts the preview only when leaving PAUSED, so it costs nothing. I am also not caching `decodeThread.getHandler()`. That is a cheap getter and unrelated to the camera call.

Two examples show the effect. After one `resetHandler` from PAUSED, thirty `continuous_decode` results in CONTINUOUS_PREVIEW today cost 31 `startPreview()` calls and 31 `requestPreviewFrame` calls. With the split they cost 1 and 31. For a result that lands in CONTINUOUS_FOCUS, the state becomes CONTINUOUS_PROCESS and no frame is requested. When the `auto_focus` message then arrives, one frame is requested. Today that request also restarts the preview; with the split it does not. The order of state changes, focus scheduling and callbacks stays exactly as it is, and the existing comment about requesting only one frame moves with the call it describes.

A test should use a mocked `CameraManager`. It should check that `startPreview` is called once by the constructor and once by `resetHandler`, and not again for later `continuous_decode` messages. It should check that `requestPreviewFrame` is still called exactly once per result in CONTINUOUS_PREVIEW. It should also check that the CONTINUOUS_PROCESS to `auto_focus` path still requests exactly one frame.

@@ -45,9 +45,22 @@
      */
     private long autoFocusDelay = -1;
 
+    /**
+     * Starts the preview and asks for the first frame. Used only when the loop leaves PAUSED; the
+     * preview keeps running between frames, so the per-frame path uses requestNextFrame instead.
+     */
     private void requestPreview() {
 
         cameraManager.startPreview();
+        requestNextFrame();
+    }
+
+    /**
+     * Asks for one more frame without touching the preview, which is already running while the
+     * loop is active.
+     */
+    private void requestNextFrame() {
+
         // Only one frame is requested. handleMessage requests the next one after each
         // continuous_decode result, unless a focus pass is running.
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.continuous_decode);
@@ -141,7 +154,7 @@
                     scheduleAutoFocus(autoFocusDelay);
                     // No frame was requested while focusing, so request one now that the pass has
                     // ended.
-                    requestPreview();
+                    requestNextFrame();
 
                     // Handle the CONTINUOUS_PAUSED case
                 } else if (state == FocusState.CONTINUOUS_PAUSED) {
@@ -159,7 +172,7 @@
                 }
                 // Keep decoding while previewing
                 if (state == FocusState.CONTINUOUS_PREVIEW) {
-                    requestPreview();
+                    requestNextFrame();
 
                     // Decoded while focusing
                 } else if (state == FocusState.CONTINUOUS_FOCUS) {
